When a main-thread subscriber throws, the poster stops delivering. The exception leaves handleMessage, handlerActive is cleared, and every event already queued behind the failing one sits there until some unrelated post happens to send a new message. If nothing is posted again, those events are never delivered. Also, there is no way for the app to observe a failing subscriber and keep the rest of the queue flowing.

The remaining events should still be delivered after a failure. Apps that want it should be able to set a failureListener on the poster. It is told which event and subscription failed, and the drain then continues instead of throwing.

Today handleMessage polls pairs from the queue and calls onEvent on each subscription's subscriberMethod. After each one it checks whether the slice of maxMillisInLoop has run out. The finally block closes the loop: unless the queue drained, it sets handlerActive to the value of rescheduled. The comment there states the weakness outright. If a subscriber throws, rescheduled is still false, so handlerActive becomes false and the exception propagates. Whatever is still queued waits until the next post sends a fresh message.

That is a real gap, not a cosmetic one. Events are only enqueued through post, which EventBus calls per event and subscription. If the failing event was the last thing posted for a while, the events behind it are stranded indefinitely. Consider three events A, B and C queued in one burst, where A's subscriber throws an IllegalStateException. Under the present lines the exception leaves handleMessage and handlerActive is set to false. B and C stay in the ConcurrentLinkedQueue until someone posts D, which then sends a message and delivers B, C and D together, possibly much later.

There is a second, quieter problem in the same finally block. The write handlerActive = rescheduled happens outside the synchronized block. The header comment says handlerActive is set under this lock, and post relies on that: it offers and checks handlerActive in one locked step. On the failure path, a background post can take the lock while handlerActive is still true, offer its event, and skip sending a message. The main thread then clears the flag without holding the lock, and that new event is stranded as well.

I want two behaviours. Without any configuration, a throwing subscriber should keep crashing the same way it does now, because callers may depend on the exception reaching the looper. The rest of the queue, though, should get a fresh message right away. When the app opts in, a failure should be handed to a listener and the drain should simply continue. I want the opt-in because on Android an exception out of handleMessage usually ends the process, so apps that want resilience need a way to absorb it per event.

For the opt-in I add a small interface nested in this class, FailureListener, with one method that receives the event, the Subscription and the RuntimeException. There is also a public volatile field, failureListener, in the same style as the other public fields here (queue, maxMillisInLoop, handlerActive), so EventBus or the app can assign it directly. It is volatile because it will likely be set from a non-main thread while handleMessage reads it on the main thread. I read it once into a local per failure so a concurrent swap cannot cause a null dereference. I catch only RuntimeException. handleMessage declares no checked exceptions, so onEvent can only throw unchecked ones, and Errors should keep propagating untouched.

The delivery line becomes a try/catch around onEvent. With no listener the caught exception is rethrown unchanged, so the stack trace and type are the same as before. With a listener, the listener is called and the loop carries on to the time check. That time check now follows each event whether it was delivered or failed, and I update the comment there to say so. The worked example in that comment (three 4 ms handlers reaching 12 ms against a budget of 10) still holds.

I rewrite the finally block to handle the not-drained, not-rescheduled case under the lock. If the queue is empty, handlerActive becomes false. Otherwise a new message is sent and handlerActive stays true. If sendMessage fails, it logs the same text as the other two send sites and clears the flag so the next post can try again. The rescheduled path already leaves handlerActive true and sends its own message, and the drained path already cleared the flag under the lock. So the old assignment handlerActive = rescheduled is redundant for those cases and the new block leaves them alone. Because queue.isEmpty and the flag update happen under the same lock as post's offer-and-check, the race described above closes. Either post sees handlerActive true and this block sees its event and sends a message, or this block clears the flag first and post sends one itself.

I considered rescheduling inside the catch rather than in finally. I chose finally because it also covers a listener that throws. In that case the listener's exception propagates, which is the honest outcome, and the remaining events still get a message. I also considered always swallowing exceptions and logging them. That would silently change crash behaviour for every current user, which the task does not ask for.

With the new lines, take A, B and C again with no listener. A throws, and the finally block finds B and C queued, so it sends a message and keeps handlerActive true before the exception propagates. If the process survives, for example under a test looper or an uncaught-exception handler that does not exit, B and C are delivered by the next message without any further post. With a listener set, it receives A, its subscription and the IllegalStateException. B and C are then delivered in the same slice if the budget allows, and the queue drains normally, ending with handlerActive false under the lock.

Edge cases. A failure on the very last queued event finds the queue empty and just clears the flag. A failure that comes right after the time budget ran out cannot happen, because the budget check comes after the try/catch and breaks out before the next poll. An event posted concurrently with the failure is covered by the locked check. Nothing about post, the constructor or EventBus's use of new MainPoster() and mainPoster.post changes, so the existing caller compiles as before. The header comment needs a sentence describing the failure handling, and the finally comment is replaced because its description of stranding becomes false.

A test should pin down four things. With no listener, a throwing subscriber still throws, and the events behind it are delivered after one more looper turn without another post. With a listener, it is called exactly once with the failing event and subscription, and later events arrive in order within the same message. A throwing listener still leads to the remaining events being rescheduled. Finally, handlerActive ends false once the queue is empty in all of these cases.

@@ -2,7 +2,9 @@
  * Delivers events to main-thread subscriptions by queuing pairs and handling them in a main-looper
  * message. handlerActive is set under this lock and keeps at most one message in flight.
  * handleMessage drains the queue in slices of about maxMillisInLoop, so a long queue does not hold
- * the main thread.
+ * the main thread. A subscriber that throws is reported to failureListener when one is set and the
+ * drain goes on; without a listener the exception still reaches the looper, but the events queued
+ * behind it get a fresh message instead of waiting for the next post.
  */
 package eventbus;
 
@@ -19,6 +21,8 @@
     public ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
     public int maxMillisInLoop = 10;
     public boolean handlerActive;
+    // Receives events whose subscriber threw. Read once per failure, so it may be swapped at any time.
+    public volatile FailureListener failureListener;
 
     public MainPoster()
     {
@@ -69,10 +73,23 @@
                         }
                     }
                 }
-                ((Subscription) pair.second).subscriberMethod.onEvent(pair.first);
-                // The time check follows each delivered event. Starting at 0 ms, three handlers
-                // taking 4 ms each reach 12 ms, so a new message is sent and the remaining events
-                // wait for it.
+                Subscription subscription = (Subscription) pair.second;
+                try
+                {
+                    subscription.subscriberMethod.onEvent(pair.first);
+                }
+                catch (RuntimeException e)
+                {
+                    FailureListener listener = failureListener;
+                    if (listener == null)
+                    {
+                        throw e;
+                    }
+                    listener.onDeliveryFailed(pair.first, subscription, e);
+                }
+                // The time check follows each event, delivered or failed. Starting at 0 ms, three
+                // handlers taking 4 ms each reach 12 ms, so a new message is sent and the remaining
+                // events wait for it.
                 if (System.currentTimeMillis() - beginMs >= maxMillisInLoop)
                 {
                     if (!sendMessage(obtainMessage()))
@@ -86,13 +103,34 @@
         }
         finally
         {
-            // If a subscriber throws, rescheduled stays false and handlerActive is cleared. Queued
-            // events then wait until the next post sends a fresh message.
-            if (!drained)
+            // A subscriber (or the failure listener) threw. Under the lock, so a concurrent post
+            // cannot slip between the check and the flag, keep the remaining events moving with a
+            // fresh message instead of leaving them for the next post.
+            if (!drained && !rescheduled)
             {
-                handlerActive = rescheduled;
+                synchronized (this)
+                {
+                    if (queue.isEmpty())
+                    {
+                        handlerActive = false;
+                    }
+                    else if (!sendMessage(obtainMessage()))
+                    {
+                        Log.e("MainHandlerPoster", "MainHandlerPoster Could not send handler message");
+                        handlerActive = false;
+                    }
+                }
             }
         }
 
     }
+
+    /*
+     * Told about a subscriber that threw while handling an event on the main thread. Called on the
+     * main thread; the remaining events are delivered after it returns.
+     */
+    public interface FailureListener
+    {
+        void onDeliveryFailed(Object event, Subscription subscription, RuntimeException error);
+    }
 }
